Video thumbnails in the picker and player show only the picture and a play icon, so the user cannot tell how long a clip is without opening it. The view should be able to show a short duration label, such as "1:15" or "1:02:05", in the bottom-right corner over the thumbnail. The label should be opt-in, so screens that never set a duration look exactly as they do today. It should also appear when the play icon is hidden, as the picker grid does, and it should update as soon as the duration is set.

Today the view does two things on top of the bitmap Glide puts into it. `loadThumbnail` fetches, crops and rounds the image. `onDraw` then paints the shared `playIcon`, centered, and only when `showPlayIcon` is true. For a video list that is thin: length is one of the first things a user checks when choosing a clip, and the view has no way to show it. The picker adapter already turns the play icon off and calls `loadThumbnail` with the video's uri. Whatever object supplies `getUri()` there probably knows its duration too, but the view has nowhere to put it.

My plan is to give the view an opt-in duration label. A caller sets a length in milliseconds. The view formats it once and draws the text right-aligned in the bottom-right corner. A negative value, which is also the default, means no label, so every existing caller keeps its current output. The public surface is a `setDurationMillis`/`getDurationMillis` pair, which reads as a `durationMillis` property from Kotlin. That matches how `showPlayIcon` is exposed.

I could draw the label inside a background pill, or overlay a TextView from the item layout. The layout approach pushes the job onto every screen that uses the view, and there are several. A pill would mean another shared drawable with mutable bounds. The file already shows that shared drawables are a trap: the comment on `playIcon` warns that any change to its state applies to every view. So I go with a single `Paint` built in the static block, like the other shared resources. It never changes after setup, which makes sharing it safe. A soft black shadow layer keeps white text readable on light frames without extra shapes. Text size, shadow radius and padding go through `AndroidUtilsKt.dipToPxRounded`, which the file already uses for the corner radius. Casting its result to float works whatever numeric type it returns.

Formatting happens in the setter, not in `onDraw`. `onDraw` runs for every frame of the cross-fade and on every invalidation, so formatting there would build strings again and again for nothing. The formatted string is cached in a field, with null meaning hidden. `onDraw` then just checks for null and calls `drawText`.

The format splits whole seconds into hours, minutes and seconds. It uses `%d:%02d` below an hour and `%d:%02d:%02d` from an hour up. `Locale.ROOT` keeps the digits ASCII whatever the device locale, which is what users expect for a clock-style label. For example, 75500 ms truncates to 75 seconds and gives "1:15". 3725000 ms is 3725 seconds: one hour, two minutes and five seconds, so "1:02:05". 999 ms truncates to "0:00", and 0 also gives "0:00", so a zero-length clip still gets a label rather than looking unset. Minutes are taken modulo 60 only to drop whole hours, so 59:59 and 1:00:00 fall on the right sides of the split. Today, none of these inputs can be shown at all. Every view just draws the icon or nothing.

`onDraw` needs restructuring. The current condition, `this.showPlayIcon && canvas != null`, ties the null check to the icon. The label has to be drawn even when `showPlayIcon` is false, because the picker, the most obvious user, hides the icon. So the null canvas now returns early on its own, the icon branch keeps only its `showPlayIcon` test, and the label is drawn after `canvas.restore()`. Drawing it after the restore means the icon's centering translation cannot shift it. Its coordinates are then absolute: x is the view width minus the padding, with right alignment, and the baseline is the height minus the padding minus the paint's `descent()`, so descenders stay inside the view. In a 200 by 200 view, with padding at 4 px for illustration, the text's right edge sits at x = 196. Icon drawing is unchanged: in the same view, an icon of intrinsic 60 by 60 still starts at (76, 76).

The new setter calls `invalidate()`. The existing `setShowPlayIcon` only takes effect at the next `onDraw`. For a duration that usually arrives together with `loadThumbnail`, that would mostly work anyway. But a recycled item that gets a new duration without a new load would keep showing the old text, so here an immediate redraw is the right call. I leave `setShowPlayIcon` and its comment alone, since the task does not ask me to change it.

Recycling matters in another way. An adapter that sets a duration on one item must reset it, with a negative value, on items without one. Otherwise the cached text carries over to the next bound item. That is the usual contract for view state in a recycler, and the getter lets a caller check what is currently shown. Nothing else in the class has to change. `loadThumbnail`, the transformation, the placeholder and `Companion.getBackground` stay as they are. The three new imports are `Color`, `Paint` and `java.util.Locale`.

A test should pin down the formatting at the boundaries: 0, 999, 59999 ("0:59"), 60000 ("1:00"), 3599000 ("59:59"), 3600000 ("1:00:00") and 3725000 ("1:02:05"). It should also check that a negative value clears the label and that the getter returns what was set. A drawing test on a small canvas should confirm that the label appears with `showPlayIcon` false and that nothing extra is drawn when no duration was ever set.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -31,6 +33,7 @@
 import com.library.util.ResourceUtilKt;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -44,8 +47,15 @@
    private static final BitmapTransitionOptions crossFade;
    private static final MultiTransformation<Bitmap> transformation;
    private static final GradientDrawable background;
+   /**
+    * Shared by all instances and never changed after the static block sets it up.
+    */
+   private static final Paint durationPaint;
+   private static final float durationPadding;
    public static final ThumbnailView.Companion Companion = new ThumbnailView.Companion(null);
    private boolean showPlayIcon = true;
+   private long durationMillis = -1L;
+   private String durationText;
 
    public ThumbnailView(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
@@ -72,7 +82,10 @@
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      if (this.showPlayIcon && canvas != null) {
+      if (canvas == null) {
+         return;
+      }
+      if (this.showPlayIcon) {
          // save and restore keep the translation from leaking into later drawing on the canvas.
          canvas.save();
          // Centers the icon using its 0.8-scaled size: in a 200 by 200 view, an icon of intrinsic
@@ -81,7 +94,34 @@
          playIcon.draw(canvas);
          canvas.restore();
       }
+      if (this.durationText != null) {
+         // Right-aligned in the bottom-right corner, with descenders kept inside the view.
+         float x = (float)this.getWidth() - durationPadding;
+         float y = (float)this.getHeight() - durationPadding - durationPaint.descent();
+         canvas.drawText(this.durationText, x, y, durationPaint);
+      }
+   }
 
+   public final long getDurationMillis() {
+      return this.durationMillis;
+   }
+
+   public final void setDurationMillis(long durationMillis) {
+      // A negative value hides the label. The view is redrawn right away.
+      this.durationMillis = durationMillis;
+      this.durationText = durationMillis < 0L ? null : formatDuration(durationMillis);
+      this.invalidate();
+   }
+
+   private static String formatDuration(long durationMillis) {
+      long totalSeconds = durationMillis / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds / 60L % 60L;
+      long seconds = totalSeconds % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+      }
+      return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
    }
 
    public final void setShowPlayIcon(boolean showPlayIcon) {
@@ -100,6 +140,12 @@
       // The same drawable serves as the placeholder of every load and is exposed through
       // Companion.
       background = AndroidUtilsKt.createRoundDrawable(ResourceUtilKt.getColor(R.color.colorAccent), 4.0F);
+      durationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      durationPaint.setColor(Color.WHITE);
+      durationPaint.setTextAlign(Paint.Align.RIGHT);
+      durationPaint.setTextSize((float)AndroidUtilsKt.dipToPxRounded(12));
+      durationPaint.setShadowLayer((float)AndroidUtilsKt.dipToPxRounded(2), 0.0F, 0.0F, Color.BLACK);
+      durationPadding = (float)AndroidUtilsKt.dipToPxRounded(4);
    }
 
    public static final class Companion {
